The enchant_sync scan gives results that depend on things a pack author cannot control. When two mods ship the same file under the same namespace, whichever the loader happens to list last silently wins, even over the mod that owns that namespace. A single unreadable namespace throws away everything else in that mod. A read failure while walking a directory can escape and abort the whole scan. Mods should be scanned in a stable order, and the owning mod's files should win. Read failures should be confined to the namespace that caused them. The namespace count should report distinct namespaces.

Today scanEnchantSync loops over FabricLoader.getInstance().getAllMods() directly. For every namespace directory that has an enchant_sync folder, it calls scanDirectory, and scanDirectory writes each file straight into the shared results map with put. Two consequences follow. First, when two mods contain the same relative file under the same namespace, the later mod overwrites the earlier one with no trace. "Later" means whatever order the loader's collection yields, which is probably not something anyone should rely on. Second, the copy that ends up in the result has nothing to do with who actually owns its namespace. An addon that copies a file from the mod whose id is the namespace can replace that mod's own data just by being iterated afterwards.

The error handling is coarse as well. The only catch sits around the whole mod, so an IOException from one namespace's scanDirectory skips every remaining namespace of that mod. By then the failing namespace may already have put some of its files into results, which leaves a partial set behind. There is a worse case. Files.walk and Files.list report errors that happen during stream traversal as UncheckedIOException, not IOException. The toList() calls iterate the streams, so such a failure passes straight through the existing catch and out of scanEnchantSync.

namespaceCount has a related flaw. It increments when results.size() grows after a namespace is scanned. If a second mod contributes only files that already exist, the size does not grow and the namespace is not counted. If it contributes one new file, the namespace is counted a second time. The number therefore counts neither namespaces nor mods.

My plan has three parts. I copy the mods into a list and sort them by mod.getMetadata().getId(), so iteration is stable. scanDirectory stops writing into the shared map: it builds and returns a map for its one namespace. Only a namespace that finishes reading gets merged, so a failed namespace leaves nothing half-written and its siblings are still scanned. The merge follows one rule. The first provider in mod-id order wins, except that a mod whose id equals the namespace always takes precedence over a non-owner. To apply that rule I keep a side map from Identifier to the providing mod id. Both catches are widened to IOException | UncheckedIOException.

I considered a simpler rule: plain putIfAbsent in sorted order. That would be deterministic, but the winner would depend on alphabetical accident. A mod named "aaa_patch" would always beat the namespace owner, which is as arbitrary as today's behaviour, only stable. Owner precedence matches what the namespace means. I also considered having the last provider win in sorted order, so that overriding becomes deliberate. But nothing tells a mod where it sorts, so that rule is no better. Making the owner decide requires no new input, because the mod id and the namespace directory name are both already at hand.

For the count I compute namespaceCount once, at the end, as the number of distinct namespaces among the result keys, via Identifier::getNamespace. That is the only definition that stays correct when files from a later owner replace earlier ones. modCount is left as it is: it still counts mods whose assets directory exists. The result type, the identifiers produced, and the byte contents read are all unchanged. Only the choice between colliding providers changes.

Two examples with the same file enchant_sync/tools.json. In the first, mods "alpha" and "enchlib" both ship it under assets/enchlib/. Currently the result holds whichever copy the loader lists last, and namespaceCount ends at 1. With the new logic, alpha is merged first, then enchlib arrives as the owner and replaces alpha's copy. The result holds enchlib's bytes and namespaceCount is 1. In the second, "alpha" and "beta" both ship it under assets/shared/, and beta also ships enchant_sync/extra.json. Currently namespaceCount becomes 2, because beta grows the map by one, and tools.json holds whichever copy came last. Now neither mod owns "shared", so alpha's tools.json stays, beta's extra.json is added, and namespaceCount is 1.

Edge cases. A namespace with an enchant_sync directory but no regular files yields an empty map, merges nothing, and adds nothing to the count, which matches the old behaviour. A mod cannot supply the same namespace twice, so the owner check only has to compare the existing provider against the namespace. Sorting needs a non-null id, and Fabric mod metadata always has one. The lambda gets an explicit ModContainer parameter type so inference stays simple. An UncheckedIOException from Files.list now falls into the mod-level catch. One from Files.walk is handled per namespace.

The class Javadoc describes the scan, and it should now also state the ordering and precedence, because callers will depend on them. Four imports are needed: UncheckedIOException, ArrayList, Comparator and List.

Tests should cover three things. The owner beats a non-owner regardless of which sorts first. Two non-owners resolve to the lower mod id. A namespace whose walk fails contributes nothing, while another namespace of the same mod is still returned. A count test should check that two mods sharing one namespace report namespaceCount as 1.

@@ -3,9 +3,13 @@
 import com.norbeza.platform.services.IModAssetScanner;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -20,6 +24,11 @@
  * <p>Uses {@link FabricLoader} to enumerate mod containers and
  * iterates {@code assets/}. For each namespace directory it checks whether the
  * mod's JAR (or folder) contains {@code assets/<namespace>/enchant_sync/}.
+ *
+ * <p>Mods are scanned in mod id order. When several mods supply the same file,
+ * the mod whose id equals the namespace wins; otherwise the first mod in id
+ * order wins. A namespace that cannot be read is skipped as a whole without
+ * affecting the mod's other namespaces.
  */
 public final class FabricAssetScanner implements IModAssetScanner {
 
@@ -32,10 +41,15 @@
 	@Override
 	public Map<Identifier, byte[]> scanEnchantSync() {
 		var results = new HashMap<Identifier, byte[]>();
+		var providers = new HashMap<Identifier, String>();
 		modCount = 0;
 		namespaceCount = 0;
 
-		for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+		List<ModContainer> mods = new ArrayList<>(FabricLoader.getInstance().getAllMods());
+		mods.sort(Comparator.comparing((ModContainer container) -> container.getMetadata().getId()));
+
+		for (ModContainer mod : mods) {
+			String modId = mod.getMetadata().getId();
 			try {
 				Optional<Path> assetsOpt = mod.findPath(ASSETS_PREFIX);
 				if (assetsOpt.isEmpty()) continue;
@@ -50,15 +64,21 @@
 						if (!Files.isDirectory(syncDir)) continue;
 
 						String namespace = nsDir.getFileName().toString();
-						int before = results.size();
-						scanDirectory(namespace, syncDir, results);
-						if (results.size() > before) namespaceCount++;
+						Map<Identifier, byte[]> staged;
+						try {
+							staged = scanDirectory(namespace, syncDir);
+						} catch (IOException | UncheckedIOException e) {
+							// Skip only this namespace; other namespaces of the mod still count
+							continue;
+						}
+						mergeStaged(modId, namespace, staged, results, providers);
 					}
 				}
-			} catch (IOException ignored) {
+			} catch (IOException | UncheckedIOException ignored) {
 				// Skip mods whose assets cannot be read
 			}
 		}
+		namespaceCount = (int) results.keySet().stream().map(Identifier::getNamespace).distinct().count();
 		return results;
 	}
 
@@ -77,14 +97,28 @@
 		return FabricLoader.getInstance().isModLoaded(modId);
 	}
 
-	private static void scanDirectory(String namespace, Path syncDir, Map<Identifier, byte[]> results) throws IOException {
+	private static void mergeStaged(String modId, String namespace, Map<Identifier, byte[]> staged,
+			Map<Identifier, byte[]> results, Map<Identifier, String> providers) {
+		boolean owner = modId.equals(namespace);
+		for (Map.Entry<Identifier, byte[]> entry : staged.entrySet()) {
+			String existing = providers.get(entry.getKey());
+			if (existing == null || (owner && !existing.equals(namespace))) {
+				results.put(entry.getKey(), entry.getValue());
+				providers.put(entry.getKey(), modId);
+			}
+		}
+	}
+
+	private static Map<Identifier, byte[]> scanDirectory(String namespace, Path syncDir) throws IOException {
+		var staged = new HashMap<Identifier, byte[]>();
 		try (Stream<Path> stream = Files.walk(syncDir)) {
 			for (Path file : stream.filter(Files::isRegularFile).toList()) {
 				String relativePath = syncDir.relativize(file).toString().replace('\\', '/');
 				String resourcePath = ENCHANT_SYNC_DIR + "/" + relativePath;
 				Identifier id = Identifier.fromNamespaceAndPath(namespace, resourcePath);
-				results.put(id, Files.readAllBytes(file));
+				staged.put(id, Files.readAllBytes(file));
 			}
 		}
+		return staged;
 	}
 }
